The end-of-video "play next" notice packs everything into one `schedule()` method. On every tick it looks up the content, works out how much time is left, checks the show limit, counts and toggles the view. Hiding the notice is also written out separately in several places. This makes the show and hide rules hard to read and easy to break when someone adjusts one of them. I want the decision in `schedule()` to read plainly as "hide when it shouldn't be shown, show when it may be". The behaviour must stay exactly the same: same threshold, same per-video limit, same text, same reset on opening a video.

Today `schedule()` does all its work inline. It asks the callback for content, or uses null when none is set. It reads the duration and combines the playing-or-paused state, a positive duration and the remaining milliseconds into `nearEnd`. It reads the current visibility. Then it branches: when near the end with non-empty content, it shows the notice if it is hidden and `mShowTimes < mMaxShowTimes`; otherwise it hides the notice if it is visible. The show path sits three levels deep and carries the counter increment and the text formatting with it. The rule "hide when the condition no longer holds" is an `else if` hanging off the whole compound condition.

Hiding is written as `mRootView.setVisibility(View.GONE)` in `init`, in `reset` and in `schedule`. Showing and the counting that belongs to it exist only inline. A reader has to piece together from three places what "hidden" means for this controller. Anyone changing how the notice appears or disappears, for example adding an animation, would have to find every one of those lines.

My plan is to give each concept a name inside the class. `getNoticeContent()` wraps the callback lookup. `isNearEnd()` holds the timing condition. `isNoticeVisible()` reads the view state. `hasShowsLeft()` holds the counter comparison. `showNotice(content)` bumps the counter, sets the formatted text and makes the view visible. `hideNotice()` sets it to GONE. `schedule()` then becomes an early-return guard for the hide case followed by a single show check. `init` and `reset` call `hideNotice()` instead of repeating the visibility call. All of these helpers are private, so nothing outside changes. The constructor, `setNoticeContentCallback` and the `NoticeContentCallback` interface stay exactly as the player view uses them, with `new FSPlayerRelatePlayNotify(5, 1)` and the view itself as the callback.

I am keeping some deliberate details. First, the content is still fetched first on every tick, before the timing check, as it is now. If I fetched it only when near the end, the callback would stop being called on most ticks. That is a behavioural difference, even if today's callback probably has no side effects, and a refactor should not introduce it. Second, `isNearEnd()` keeps the exact expression, `(isPlaying() || isPause()) && duration > 0 && duration - getCurrentPosition() <= mSecondsBeforeEnd * 1000`, in the same order. The comparison is still `<=`, so exactly five seconds left counts as near the end.

The second subtle point is the guard around hiding. `hideNotice()` is unconditional, because `init` and `reset` set GONE unconditionally today. In `init` that matters: the inflated layout's root could start in any visibility, and forcing GONE there must stay. In `schedule` the hide only runs when the notice is currently visible, so I keep the `isNoticeVisible()` check around the `hideNotice()` call there. A guard inside `hideNotice()` itself would change what `init` does.

I considered another shape the code suggests: a single `updateVisibility(boolean)` that both shows and hides. Showing is not symmetric with hiding, though. It needs the content, it consumes one of the allowed shows, and it only happens on a hidden-to-visible transition. Folding both into one method with a flag would hide the counting inside a boolean parameter, which is exactly the kind of tangle I want to remove. Two small named methods keep that asymmetry visible.

Another option is to cache `visible` in a field to avoid asking the view. That adds a second source of truth that could drift from the real view state, for example if the root view is touched by layout code. Reading `getVisibility()` through a helper is as cheap as today and stays authoritative. In the new `schedule()` the visibility is read once, in whichever branch runs, and nothing between the original read and its use changes it. So reading it inside the branch gives the same value the old local variable held.

Here is a concrete run with the caller's settings, five seconds and one show. Take a 60000 ms video at position 56000 ms while playing, with content "X". Under the current lines, `nearEnd` is true because 4000 <= 5000, the content is non-empty, the view is GONE and 0 < 1. So `mShowTimes` becomes 1 and the notice shows the formatted "play next" text. Under the new lines, the guard in `schedule()` does not return, the view is not visible and `hasShowsLeft()` is true. `showNotice("X")` does the same three things in the same order.

Continuing the run, the user seeks back to 30000 ms. 30000 is not <= 5000, so both versions find the view visible and set it to GONE. On a later tick at 57000 ms the view is hidden but `mShowTimes` is 1, which is not < 1, so both versions leave it hidden. If the callback returns an empty string while the notice is showing, both versions hide it. The same happens when the video stops being either playing or paused, or when the duration is 0 or negative.

`handleMessage` still reacts to `EVENT_PREPARING` by calling `reset(false)`. That still zeroes the counter and hides the view through `hideNotice()`, so the per-video limit restarts exactly as the class comment describes. The comment stays accurate and needs no change.

A test should pin down these cases against a stubbed video view. The notice appears exactly at remaining time equal to the threshold and not one millisecond above it. It appears at most `maxShowTimes` times between two resets. A seek back hides it without restoring a show. Empty or null content keeps it hidden or hides it. A preparing event restores the allowance. The callback's `getContent()` should also be asserted to run once per `schedule()` call, whether or not the video is near its end, so that the ordering I deliberately preserved stays preserved.

@@ -57,7 +57,7 @@
 		mVideoView = videoView;
 		mRootView = LayoutInflater.from(context).inflate(R.layout.fp_player_relate_notify_view, videoView, false);
 		mNoticeText = (TextView) mRootView.findViewById(R.id.notify_text);
-		mRootView.setVisibility(View.GONE);
+		hideNotice();
 		videoView.addView(mRootView);
 	}
 
@@ -65,29 +65,24 @@
 	public void reset(boolean fullscreen)
 	{
 		mShowTimes = 0;
-		mRootView.setVisibility(View.GONE);
+		hideNotice();
 	}
 
 	@Override
 	public void schedule()
 	{
-		String content = mContentCallback != null ? mContentCallback.getContent() : null;
-		int duration = mVideoView.getDuration();
-		boolean nearEnd = (mVideoView.isPlaying() || mVideoView.isPause()) && duration > 0
-				&& duration - mVideoView.getCurrentPosition() <= mSecondsBeforeEnd * 1000;
-		boolean visible = mRootView.getVisibility() == View.VISIBLE;
-		if (nearEnd && !TextUtils.isEmpty(content))
+		String content = getNoticeContent();
+		if (!isNearEnd() || TextUtils.isEmpty(content))
 		{
-			if (!visible && mShowTimes < mMaxShowTimes)
+			if (isNoticeVisible())
 			{
-				mShowTimes++;
-				mNoticeText.setText(mContext.getString(R.string.notice_play_next, content));
-				mRootView.setVisibility(View.VISIBLE);
+				hideNotice();
 			}
+			return;
 		}
-		else if (visible)
+		if (!isNoticeVisible() && hasShowsLeft())
 		{
-			mRootView.setVisibility(View.GONE);
+			showNotice(content);
 		}
 	}
 
@@ -105,4 +100,48 @@
 	{
 		return mRootView;
 	}
+
+	/**
+	 * @return the text to announce, or null when no callback is set
+	 */
+	private String getNoticeContent()
+	{
+		return mContentCallback != null ? mContentCallback.getContent() : null;
+	}
+
+	/**
+	 * @return true while the video is playing or paused, has a known duration and has
+	 *         mSecondsBeforeEnd seconds or fewer left
+	 */
+	private boolean isNearEnd()
+	{
+		int duration = mVideoView.getDuration();
+		return (mVideoView.isPlaying() || mVideoView.isPause()) && duration > 0
+				&& duration - mVideoView.getCurrentPosition() <= mSecondsBeforeEnd * 1000;
+	}
+
+	private boolean hasShowsLeft()
+	{
+		return mShowTimes < mMaxShowTimes;
+	}
+
+	private boolean isNoticeVisible()
+	{
+		return mRootView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the notice for the given content and counts it against mMaxShowTimes.
+	 */
+	private void showNotice(String content)
+	{
+		mShowTimes++;
+		mNoticeText.setText(mContext.getString(R.string.notice_play_next, content));
+		mRootView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice()
+	{
+		mRootView.setVisibility(View.GONE);
+	}
 }
